WebScreen can only tap once per call. Pressing a quantity stepper five times takes five separate `tapRef` or `tapXY` calls, each with its own verification. Let callers pass an optional tap count to both, with the whole series verified as one action and the taps kept distinct from a double tap. A count below one should throw IllegalArgumentException. Existing calls must behave as before.

Today `tapRef` and `tapXY` each wrap exactly one tap in `verified`. `tapRef` runs `click(tab, reach)` once, and `tapXY` sends one CDP click, or one native tap if the CDP dispatch fails. A caller that wants a plus button pressed five times therefore makes five full calls, and each of them goes through `ready()` and `verified` again. For a stepper, the intermediate states are of no interest; only the state after the last tap matters.

I add a three-argument form of both functions that takes `times`, and the existing two-argument overrides delegate to it with 1. I prefer overloads to a default value because Kotlin does not let an override declare defaults of its own, and changing `WebPort` would reach beyond this class. The cost is that the count is available only to code that holds a `WebScreen`, not to code that sees only the port. The self-check calls `tapRef` on a `WebScreen` with two arguments, so it still compiles and still gets a single tap.

The loop lives in a small helper, `repeatTap`, which waits 350 ms before every tap except the first. Android's standard double-tap timeout is 300 ms, so the longer gap should keep neighbouring taps from being read as a double tap. With `times` equal to 1 there is no wait at all, so a plain tap takes no longer than before. In `tapXY` the loop sits outside the `cdp` call, not inside its block. If one CDP block held all the clicks and failed on the third, the native fallback could not know how many had already landed, and it would send either too many or too few. With one `cdp` call per tap, each failure is made good by exactly one native tap.

Take `tapXY(100, 200)`: under the present lines and the new ones alike, it gives one click at that point inside one `verified` call. To get three taps today, a caller makes that call three times and receives three results. With the new form, `tapXY(100, 200, 3)` gives three taps, at least 700 ms of waiting in total, and one result. If the CDP dispatch fails only on the second tap, that tap alone goes to `input(tab).tap(100, 200)`. A count of 0 throws IllegalArgumentException before `ready()` runs, since reporting on a series that taps nothing would be misleading.

In `tapRef` the point is computed once, before the series, so all taps hit the same coordinates even if the page moves the element in between. That suits steppers, and the KDoc says so. A test should pin down the number of taps, the absence of a delay for a single tap, the fallback for each individual tap, and the rejection of 0. It still has to be checked that `verified` sets no time limit that a long series could exceed.

@@ -34,7 +34,11 @@
         class Tab(val tab: WebTab) : Ready
     }
 
-    override suspend fun tapRef(ref: String, snapshotId: String): ActionResult {
+    override suspend fun tapRef(ref: String, snapshotId: String): ActionResult = tapRef(ref, snapshotId, 1)
+
+    /** 在同一元素上连点 [times] 次（如加减按钮）：只定位一次，每次都点同一坐标，整组点击只核验一次。 */
+    suspend fun tapRef(ref: String, snapshotId: String, times: Int): ActionResult {
+        require(times >= 1) { "times must be at least 1, was $times" }
         val tab = when (val r = ready()) {
             is Ready.Tab -> r.tab
             is Ready.Fail -> return r.result
@@ -47,26 +51,40 @@
             is Reach.Point -> r
         }
         return verified(tab, target.relocatedTo) {
-            click(tab, reach)
+            repeatTap(times) { click(tab, reach) }
             // The act always returns true. A failed CDP dispatch falls back rather than being
             // reported, so the outcome rests on verified.
             true
         }
     }
 
-    override suspend fun tapXY(x: Int, y: Int): ActionResult {
+    /** 执行 [tap] 共 [times] 次，相邻两次间隔 350 毫秒，长于系统 300 毫秒的双击判定，免得被当成双击。 */
+    private suspend fun repeatTap(times: Int, tap: suspend () -> Unit) {
+        repeat(times) { i ->
+            if (i > 0) delay(350)
+            tap()
+        }
+    }
+
+    override suspend fun tapXY(x: Int, y: Int): ActionResult = tapXY(x, y, 1)
+
+    /** 在同一坐标上连点 [times] 次，整组点击只核验一次。 */
+    suspend fun tapXY(x: Int, y: Int, times: Int): ActionResult {
+        require(times >= 1) { "times must be at least 1, was $times" }
         val tab = when (val r = ready()) {
             is Ready.Tab -> r.tab
             is Ready.Fail -> return r.result
         }
         return verified(tab) {
-            // CDP 点击优先；派发失败时用原生轻触兜底。
-            // x and y are view pixels: the CDP click takes them in CSS pixels, the native tap as they are.
-            val clicked = cdp(tab, "click") { track ->
-                val s = track.cssScale(tab)
-                track.click(CdpGeometry.toCss(x, s).roundToInt(), CdpGeometry.toCss(y, s).roundToInt())
+            repeatTap(times) {
+                // CDP 点击优先；派发失败时用原生轻触兜底。每次单独兜底，总次数才不会多也不会少。
+                // x and y are view pixels: the CDP click takes them in CSS pixels, the native tap as they are.
+                val clicked = cdp(tab, "click") { track ->
+                    val s = track.cssScale(tab)
+                    track.click(CdpGeometry.toCss(x, s).roundToInt(), CdpGeometry.toCss(y, s).roundToInt())
+                }
+                if (!clicked) input(tab).tap(x, y)
             }
-            if (!clicked) input(tab).tap(x, y)
             true
         }
     }
